Callers can open the web screen with the "isShowImage" extra set to false to say the page's pictures should not be shown, and several of them already do. The screen reads that flag and then ignores it. Images are still downloaded and displayed, and tapping one still opens the image viewer. When the flag is false, the page should load and show no images and should not open the viewer, which keeps banner and ad pages lighter. When the flag is true or absent, behaviour must stay exactly as it is now.

The activity reads `showImage` from the intent in `findViews`, using `getBooleanExtra(KEY_SHOW_IMAGE, true)`. The field even has a comment saying it decides whether the page's images are shown, and that they are shown by default. Nothing after that reads the field. `setupWebView` sets only JavaScript, the cache mode, the bridge and the clients, so the WebView loads every image. `injectImageClickScript` attaches an onclick to every img regardless of the flag. From what I know of the program, the head-ad, banner and mall item click listeners all pass `KEY_SHOW_IMAGE` as false. Today that request has no effect, so the option exists in name only and the job is to make it do what its comment promises.

I want three effects when the flag is false. The WebView should not fetch or decode images at all. Whatever img elements the page has should not leave visible gaps or broken placeholders. The image viewer should never open. When the flag is true, or the extra is missing, every one of those paths has to behave as it does now.

For the first effect, `WebSettings` already has the right switches, next to the cache-mode call: `setLoadsImagesAutomatically(showImage)` and `setBlockNetworkImage(!showImage)`. The first stops image resources from being loaded from any source. That matters because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page opened earlier could otherwise show its pictures from cache even with network images blocked. The second makes the intent explicit for network loads. Both calls go in `setupWebView`, which runs after `findViews`, so `showImage` already holds the intent value. They also sit before the `loadUrl` call, so the first request is made with images off. With the flag true both calls write the WebView's default values, so nothing changes for pages that want images.

Turning off image loading still leaves img boxes in the layout, often drawn as empty or broken frames. To hide them I reuse the hook the page client already calls. From the program I know that `WebPageClient` calls `web.injectImageClickScript()`, probably when a page finishes loading. That is the moment to touch the DOM. Rather than give the client a second method to call, which would mean editing another class, `injectImageClickScript` checks `showImage` first. When the flag is false it runs a separate hiding script and returns without attaching any click handlers. The client keeps calling the same method and gets the right behaviour for both settings.

I considered a hiding script that walks `getElementsByTagName("img")` the way the click script does and sets `style.display` on each element. It would miss images that page scripts insert after load. Instead I inject a single style element with the rule `img{display:none !important;}`, appended to `document.head`, or to `document.documentElement` when a page has no head. The rule applies to every img now and later, and `!important` beats inline styles the page might set. The finish callback can fire more than once for a page, for example after redirects. The style element therefore gets a fixed id held in a private constant, and the script returns early if an element with that id already exists. That keeps the rule from piling up.

The third effect is in `JsBridge.openImage`. With images hidden, no onclick is attached, so the injected script never calls the bridge. However, `window.listner` stays registered, and a page script can still call `openImage` directly. Without a guard, such a call would open `BlowImageShow` for a screen that was asked to show no images. The method now returns at once when `showImage` is false. `JsBridge` is a non-static inner class, so it reads the outer field directly. The field is written once in `onCreate`, before the page loads, so the bridge thread sees its final value in practice.

I also have to fix comments that the new behaviour makes wrong or incomplete. The file header says `injectImageClickScript` makes every img call `JsBridge.openImage`, which is now true only when images are shown. The header will describe both modes. The field comment gets an English line saying what false does. The inline comments near the new settings and the new script say why a style rule is used and why it has an id.

Example: a page with two images, a.png and b.png. Opened with `KEY_SHOW_IMAGE` set to false today, both images download and display. After load the click script builds imgurl as "a.png,b.png,". Tapping the first image calls `openImage("a.png,b.png,", "a.png")`, which filters the list to [a.png, b.png] and starts `BlowImageShow` with "index" 0. With the new code the same intent loads no image data and hides both img elements, so there is nothing to tap. A direct call of `openImage("a.png,b.png,", "a.png")` from the page returns without starting anything.

Now the same page opened with no `KEY_SHOW_IMAGE` extra, as the winning-rule listener probably does. `showImage` is true, both settings keep their defaults, `injectImageClickScript` skips the new branch and runs the existing script unchanged, and the tap opens the viewer at index 0 as before. Callers that pass true explicitly get the same result. No public name changes: `KEY_SHOW_IMAGE`, `injectImageClickScript` and `openImage` keep their signatures, and the new script method is private.

Some edge cases. A page with no head element still gets the rule through the `documentElement` fallback. A page with no img at all gets a harmless unused style element. CSS background images are not img elements, so the style rule does not touch them. Their loading should still stop under `setLoadsImagesAutomatically(false)`, though the exact coverage depends on the WebView version and still has to be checked on a device. Tapping the error view runs the `WebReloadClickListener` that `setupErrorRetry` registers through `setOnErrorClickListener`, which probably reloads the page. A reload fires the finish hook again, and the hiding script runs again on the fresh document, so a reloaded page stays image-free.

I am not changing `onReceivedTitle`, the cache mode or the title handling, because none of them relate to this option. I also avoid routing the choice through the page client, because that would spread one setting across two classes when this activity already owns both the flag and the scripts.

A test should open the activity with the extra false on a local page holding a few img tags. It should check that the WebView settings report images not loaded and network images blocked. After the page finishes, it should check through `evaluateJavascript` that the computed display of each img is "none" and that exactly one style element with the chosen id exists, even after a second finish. A direct call to `window.listner.openImage` should start no activity. A matching run with the extra absent should show the images and start `BlowImageShow` with the filtered list and the clicked image's index, just as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a WebView, with the URL and title taken from the starting intent. JavaScript is
- * enabled and a JsBridge is exposed to page scripts as window.listner. injectImageClickScript
- * makes every img call JsBridge.openImage with all image URLs and the clicked one, which then
- * opens BlowImageShow at that image. The page's own title is ignored, so the intent title stays
- * shown.
+ * enabled and a JsBridge is exposed to page scripts as window.listner. When the KEY_SHOW_IMAGE
+ * extra is true or absent, injectImageClickScript makes every img call JsBridge.openImage with all
+ * image URLs and the clicked one, which then opens BlowImageShow at that image. When it is false,
+ * the WebView loads no images, the same hook hides every img on the page instead, and openImage
+ * does nothing. The page's own title is ignored, so the intent title stays shown.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -32,7 +33,14 @@
 
 	public static String KEY_SHOW_IMAGE = "isShowImage";
 
-	/** 是否显示网页里面的图片 默认显示 */
+	/** id of the style element that hides images, so it is added only once per page */
+	private static final String HIDE_IMAGES_STYLE_ID = "web_hide_images";
+
+	/**
+	 * 是否显示网页里面的图片 默认显示
+	 * <p>
+	 * When false, images are neither loaded nor shown and tapping cannot open the image viewer.
+	 */
 	boolean showImage;
 
 	private String title;
@@ -74,6 +82,10 @@
 		// Cached content is used whenever it is available, even if stale, and the network only
 		// otherwise.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// With images turned off, neither network nor cached images are fetched or decoded; the
+		// empty img boxes are hidden later by injectImageClickScript.
+		webView.getSettings().setLoadsImagesAutomatically(showImage);
+		webView.getSettings().setBlockNetworkImage(!showImage);
 		// 将JsBridge注册为页面脚本中的window.listner
 		webView.addJavascriptInterface(new JsBridge(this), "listner");
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -89,6 +101,11 @@
 	 * 注入JS函数监听
 	 */
 	final void injectImageClickScript() {
+		// Without images there is nothing to click; hide the img elements instead.
+		if (!showImage) {
+			injectHideImagesScript();
+			return;
+		}
 		// The script joins every img src into one comma-separated string with a trailing comma,
 		// e.g. "a.png,b.png,", and makes each image pass that string and its own src to
 		// window.listner.openImage.
@@ -98,6 +115,19 @@
 				+ "     {"
 				+ "         window.listner.openImage(imgurl,this.attributes.getNamedItem('src').nodeValue);"
 				+ "      } " + " }" + "})()");
+	}
+
+	/**
+	 * 隐藏网页中的所有图片
+	 */
+	private void injectHideImagesScript() {
+		// A style rule, rather than touching each img, also covers images that page scripts add
+		// later. The id keeps the rule from being added twice when a page finishes loading more
+		// than once.
+		this.webView.loadUrl("javascript:(function(){" + "if(document.getElementById('" + HIDE_IMAGES_STYLE_ID
+				+ "'))return;" + "var style=document.createElement('style');" + "style.id='" + HIDE_IMAGES_STYLE_ID
+				+ "';" + "style.innerHTML='img{display:none !important;}';"
+				+ "(document.head||document.documentElement).appendChild(style);" + "})()");
 	}
 
 	private class CustomChromeClient extends WebChromeClient {
@@ -132,6 +162,11 @@
 		 */
 		@JavascriptInterface
 		public void openImage(String imgUrls, String currentUrl) {
+			// With images turned off nothing is shown to click, so a direct call from a page script
+			// is ignored instead of opening the image viewer.
+			if (!showImage) {
+				return;
+			}
 			// split drops the trailing empty piece, and the filter skips empty entries and the
 			// text "null" that a missing src turns into; e.g. "a.png,null,b.png," gives [a.png,
 			// b.png].
